The map already keeps, in its soft caches, how many entries hold each key and each value. It only hands out the distinct elements, though. A caller who wants to know how many keys share a value has to scan the backing map, even when the cache already holds that number. I want read-only count views of both caches, plus a way to ask for the count of a single key or value. Like the set views, these should rebuild a cleared cache on demand and stay in step with later puts and removes.

Today `valueSet` and `keySet` each look up their soft cache through `getReferent`. If the referent is missing or cleared, each rebuilds it with `HashMultiset.create` over the values of `keyToValue` or `valueToKey`, stores a fresh `SoftReference`, and returns an unmodifiable view of `elementSet()`. The mutators `putKey`, `putValue`, `removeKey` and `removeValue` add to or remove from whichever cache is still live. So the multisets always hold exact occurrence counts, but the only thing that leaves the class is the set of distinct elements.

That wastes the main reason the class uses a multiset. The comment in `valueSet` says counts are kept so that a value shared by two keys survives removing one of them. The count is exactly what a caller needs for a question like "is this the last key mapped to x?" or "how many keys point at x?". Right now the only way to answer it is to walk `keyToValue.values()`, which is O(n) each time, while the answer is already sitting in the cache at O(1).

Take keyToValue holding a→x, b→x, c→y. The present code gives a value set of {x, y} and nothing more, so a caller cannot tell that x has two keys without scanning. With the new lines, the count of x is 2, the count of y is 1, and the count of an absent z is 0. After `removeKey(a)`, the live cache has already dropped one x. The count of x becomes 1, and x stays in the value set as before.

The rebuild logic is currently written out twice, once in each set method. Adding count views and single-element lookups would make four more callers of that logic. So I first pull the two rebuild blocks into private helpers, `valueMultiset()` and `keyMultiset()`. Each helper returns the live multiset, rebuilding and re-caching it when the reference is null or cleared. The set methods then reduce to wrapping `elementSet()` of the helper's result, with the same `DesugarCollections.unmodifiableSet` wrapper as before. Their results do not change. The comment about shared values surviving removals moves with the `HashMultiset.create` call into the value helper, where it still describes the code next to it. The comment about read-only distinct elements stays in `valueSet`.

The views themselves are `valueCounts()` and `keyCounts()`. They return `Multisets.unmodifiableMultiset` over the helper's multiset, which needs a new import of `Multisets` from Guava alongside the existing `HashMultiset` and `Multiset` imports. I considered returning a copy, for example a fresh `HashMultiset` or an immutable snapshot. That would cost O(n) per call and would not follow later changes. The set views are already live and read-only, and the count views should behave the same way. An unmodifiable wrapper also matters for correctness. If a caller could add to or remove from the cache directly, it would drift from the backing maps, and the `checkState` calls in the remove methods would start throwing `IllegalStateException` on legitimate removals.

The single-element lookups are `countOfValue(Object)` and `countOfKey(Object)`. Each goes through the same helper and returns `count`. If the cache has been cleared, the first lookup pays for a rebuild. I prefer that to counting straight from the backing map without caching: the next lookup, or the next call to the set or count views, then gets the O(1) answer, and this is the same trade the set methods already make. A count of 0 means the element is absent. That lets callers avoid a separate containment check.

There is a subtlety about soft references that turns out to work in the callers' favour. A returned view, whether the element set or the count view, holds a strong reference to the underlying `HashMultiset`. As long as a caller keeps the view, the collector cannot clear the cache. The mutators therefore keep finding it live and updating it, and the view stays in step. Once every view is dropped, the multiset is only softly reachable again and may be cleared. The next request then builds a new one, which is a different object from any view handed out earlier. I note this in the javadoc of the count views so nobody expects a view to survive across a clearing it has itself prevented.

Null handling needs no new code. `HashMultiset` accepts null elements and `count(null)` returns the number of null occurrences. So if the backing maps allow null keys or values, the counts report them the same way the element sets already include them. Whether `AbstractBiMap` permits nulls at all probably depends on the maps passed to the constructor. Nothing here adds a guard against them.

Mutators stay as they are. `putKey` and `removeKey` still touch `valueCache` through `getReferent` directly rather than through the helper. That is deliberate: a mutation must not force a rebuild of a cache nobody is using. Only reads trigger rebuilds. The header comment of the class and the comment on the two fields now mention the count views, so they keep describing what the caches serve.

Beyond the two field comments and the class comment, the reachable surface changes only by addition. The two count views return the raw `Multiset` type and the two lookups take a raw `Object`, matching the raw `Set` returns the class already uses. Names that other code relies on, `keyCache`, `valueCache`, `getReferent`, `viewOf` and the constructor, keep their signatures.

A test should build a map with a→x, b→x, c→y. It should check that `countOfValue(x)` is 2, that `countOfValue(z)` is 0, and that `valueCounts().count(x)` agrees. It should then remove a and check that both the lookup and a previously obtained count view report 1. It should check that calling `add` on the count view throws `UnsupportedOperationException`. Finally, it should set `valueCache` to null, which stands in for the collector clearing the cache since the field is public, and check that the counts are rebuilt correctly from `keyToValue`.

@@ -2,13 +2,15 @@
  * Bidirectional map that caches its key and value sets as HashMultisets held through soft
  * references. Each set is built from the backing map's values on first request. Every put or
  * remove then updates whichever cache is still live, so no rebuild is needed. If the collector
- * clears a cache, the next request rebuilds it.
+ * clears a cache, the next request rebuilds it. The same counts also answer how many entries
+ * share a key or a value, through read-only count views and single-element lookups.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 
 import j$.util.DesugarCollections;
 
@@ -20,32 +22,37 @@
 public final class SoftCachedBiMap extends AbstractBiMap {
     /**
      * keyCache counts the values of valueToKey and valueCache counts those of keyToValue; either
-     * may be null or cleared.
+     * may be null or cleared. The set views and the count views all read them through helpers that
+     * rebuild a missing cache.
      */
     public transient SoftReference keyCache;
     public transient SoftReference valueCache;
 
     @Override
     public final Set valueSet() {
-        Multiset<Object> multiset = (Multiset) SoftCachedBiMap.getReferent((Reference<Multiset<Object>>) this.valueCache);
-        if (multiset == null) {
-            // Counts rather than a plain set let shared values survive removals: with two keys
-            // mapped to x, x has count 2, and removing one key leaves x in elementSet.
-            multiset = HashMultiset.create(this.keyToValue.values());
-            this.valueCache = new SoftReference(multiset);
-        }
         // Callers get a read-only view of the distinct elements, not the counts.
-        return DesugarCollections.unmodifiableSet(multiset.elementSet());
+        return DesugarCollections.unmodifiableSet(valueMultiset().elementSet());
     }
 
     @Override
     public final Set keySet() {
-        Multiset<Object> multiset = (Multiset) SoftCachedBiMap.getReferent((Reference<Multiset<Object>>) this.keyCache);
-        if (multiset == null) {
-            multiset = HashMultiset.create(this.valueToKey.values());
-            this.keyCache = new SoftReference(multiset);
-        }
-        return DesugarCollections.unmodifiableSet(multiset.elementSet());
+        return DesugarCollections.unmodifiableSet(keyMultiset().elementSet());
+    }
+
+    /**
+     * Read-only multiset of the values of keyToValue: each value appears once per entry holding it.
+     * The view holds the cache strongly, so while it is kept the cache is not cleared and later
+     * puts and removes show through. A cache rebuilt after every view was dropped is a new object.
+     */
+    public final Multiset valueCounts() {
+        return Multisets.unmodifiableMultiset(valueMultiset());
+    }
+
+    /**
+     * Read-only multiset of the values of valueToKey, with the same liveness as valueCounts.
+     */
+    public final Multiset keyCounts() {
+        return Multisets.unmodifiableMultiset(keyMultiset());
     }
 
     @Override
@@ -94,12 +101,53 @@
     }
 
     /**
+     * Number of entries of keyToValue holding the given value; 0 when it is absent. A cleared cache
+     * is rebuilt first, so later lookups are answered from it.
+     */
+    public final int countOfValue(Object value) {
+        return valueMultiset().count(value);
+    }
+
+    /**
+     * Number of entries of valueToKey holding the given key; 0 when it is absent.
+     */
+    public final int countOfKey(Object key) {
+        return keyMultiset().count(key);
+    }
+
+    /**
      * Null-safe dereference: returns null for a missing reference and for a cleared one.
      */
     public static Object getReferent(Reference reference) {
         return reference == null ? null : reference.get();
     }
 
+    /**
+     * Returns the live value cache, rebuilding it from keyToValue when it is missing or cleared.
+     */
+    private Multiset<Object> valueMultiset() {
+        Multiset<Object> multiset = (Multiset) SoftCachedBiMap.getReferent((Reference<Multiset<Object>>) this.valueCache);
+        if (multiset == null) {
+            // Counts rather than a plain set let shared values survive removals: with two keys
+            // mapped to x, x has count 2, and removing one key leaves x in elementSet.
+            multiset = HashMultiset.create(this.keyToValue.values());
+            this.valueCache = new SoftReference(multiset);
+        }
+        return multiset;
+    }
+
+    /**
+     * Returns the live key cache, rebuilding it from valueToKey when it is missing or cleared.
+     */
+    private Multiset<Object> keyMultiset() {
+        Multiset<Object> multiset = (Multiset) SoftCachedBiMap.getReferent((Reference<Multiset<Object>>) this.keyCache);
+        if (multiset == null) {
+            multiset = HashMultiset.create(this.valueToKey.values());
+            this.keyCache = new SoftReference(multiset);
+        }
+        return multiset;
+    }
+
     public SoftCachedBiMap(Map first, Map second, int flags) {
         super(first, second, flags);
     }
